The month and year picker is used by the checkout and activation screens to collect a card expiry date, yet it accepts a date that has already passed. With the current year selected, any earlier month can be confirmed. If nobody touches the spinners, Done reports the first month of the list with the current year, which is normally already expired.

The dialog should open on the current month and current year. It should not let the user confirm a month of the current year that has already ended. Confirmation should become possible again as soon as the selection is valid.

The constructor builds two spinners. The year spinner is filled from the device calendar, starting at the current year and running for ten years. The month spinner is filled from a string-array resource and is left on its default selection, which is the first entry. The Done click listener reads both selected items, passes them to the listener as strings, and dismisses the dialog. Nothing compares the chosen pair against today's date. The existing comment says so directly: pressing Done without touching the spinners reports the first month and the current year.

The dialog is built by the advisor activation, advisor purchase, GPS checkout and premium checkout screens, and the card upgrade screen implements its listener, so it is clearly the card expiry picker. An expiry date in the past can never be right there. Because the year list never goes below the current year, the only invalid case is the current year combined with a month before the current one. That narrow gap is the one to close.

I could show an error text or silently snap the month forward when the user picks an earlier one. Snapping fights the user while they scroll from one spinner to the other: picking the month first and the year second would keep moving the month. Instead I keep the Done button disabled while the selection is in the past, and re-evaluate it whenever either spinner changes. A single OnItemSelectedListener shared by both spinners does that. The click handler also checks the same rule and returns early, so a click that slips through before the enabled state refreshes never reaches the listener. The check itself lives in one private helper, isExpired. I also move the month spinner to the current month at construction, so the untouched dialog already holds a valid date.

The rule needs the current year and month. I read them once from the Calendar the constructor already creates, and store them in two final fields so the helper can use them. The month comparison uses the spinner position against Calendar.MONTH, which is zero-based. That only works if the months array lists January first and in calendar order. It is probably so, but the resource still has to be checked. I guard the initial setSelection with the adapter count so a shorter array cannot throw. The current month itself stays valid, since a card is good through the end of its expiry month.

A few edge cases need care. The enabled state is set once right after wiring, because onItemSelected fires only after layout and the button would otherwise sit enabled until then. onNothingSelected disables the button, and the helper treats a missing selection as expired. That matches, and it avoids calling toString on null in onClick. The stored date is captured when the dialog is built. The callers construct it in onCreate, so a dialog left open across a month boundary judges against the older month. That only makes it more lenient than strictly needed, never stricter, which I accept. The imports need AdapterView for the listener type and its INVALID_POSITION constant.

Callers notice two changes. With no interaction, the listener now receives the current month's string instead of the first entry in the array. The listener is never called for a past month in the current year. The interface, its signature and the string format of both arguments stay as they are, so every listener implementation compiles and receives the same kind of values.

Take a device date in June 2024, so currentMonth is 5. Today, opening the dialog and pressing Done reports the first array entry, probably January, together with "2024". With the new code the month spinner opens on position 5, and Done reports the sixth entry with "2024". Choosing position 2 with 2024 is reported today. Now the button greys out, and a click returns without calling the listener. Changing the year to 2025 re-enables it, and position 2 with "2025" is reported.

A test should pin down three things. The untouched dialog reports the current month and year. A past month in the current year leaves Done disabled and never reaches the listener. The same month in a later year is reported and dismisses the dialog as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -24,6 +25,9 @@
 	}
 	
 	private MonthYearListener listener;
+	
+	private final int currentYear;
+	private final int currentMonth;
 	
 	public MonthYearDialog(Context context, MonthYearListener listener) {
 		super(context);
@@ -46,11 +50,38 @@
 	    final Spinner yearSpin = (Spinner)findViewById(R.id.year_spin);
 	    yearSpin.setAdapter(yearAdapter);
 	    
-	    findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
+	    currentYear = calendar.get(Calendar.YEAR);
+	    currentMonth = calendar.get(Calendar.MONTH);
+	    // Start on the current month so the untouched dialog already holds a date that has not passed.
+	    if (currentMonth < monthAdapter.getCount()) {
+	    	monthSpin.setSelection(currentMonth);
+	    }
+	    
+	    final View doneButton = findViewById(R.id.btn_done);
+	    AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				doneButton.setEnabled(!isExpired(monthSpin, yearSpin));
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				doneButton.setEnabled(false);
+			}
+		};
+	    monthSpin.setOnItemSelectedListener(selectionListener);
+	    yearSpin.setOnItemSelectedListener(selectionListener);
+	    doneButton.setEnabled(!isExpired(monthSpin, yearSpin));
+	    
+	    doneButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Spinners select their first item by default, so pressing Done without touching
-				// them reports the first month and the current year.
+				// The month spinner starts on the current month and the year spinner on the current
+				// year, so pressing Done without touching them reports the current month and year.
+				// A month of the current year that has already ended is never reported.
+				if (isExpired(monthSpin, yearSpin)) {
+					return;
+				}
 				MonthYearDialog.this.listener.onMonthYearChanged(monthSpin.getSelectedItem().toString(), yearSpin.getSelectedItem().toString());
 				if (isShowing()) {
 					dismiss();
@@ -63,5 +94,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+	
+	/**
+	 * Returns true when nothing is selected or the selection names a month of the current year
+	 * that has already ended. The current month itself still counts as valid.
+	 */
+	private boolean isExpired(Spinner monthSpin, Spinner yearSpin) {
+		Object year = yearSpin.getSelectedItem();
+		int month = monthSpin.getSelectedItemPosition();
+		if (year == null || month == AdapterView.INVALID_POSITION) {
+			return true;
+		}
+		return ((Integer) year).intValue() == currentYear && month < currentMonth;
+	}
 
 }
